The stream buffers response output in a single direct buffer, but callers have no control over that buffer. They cannot ask how large it is or choose a different size before writing. They cannot tell whether anything has reached the response yet, or throw away output that is still only buffered. Also, a stream built with size zero is accepted, yet it cannot take a single byte, and an array write on it never returns.

The stream should offer buffer control that works until the response is committed, and only positive buffer sizes should be allowed. This lets a handler replace its output cleanly before anything goes out.

Today the stream keeps one direct buffer in `buffer[0]`. `init` allocates it from the pool manager with the size passed to the constructor. The one-argument constructor passes 8192, and the program only ever builds the stream that way. Bytes collect in the buffer until it fills, and then `flush` flips it, hands it to `response.write` together with the `complete` flag, and clears it. Nothing outside the class can see the buffer's size or how much of it is pending. Nothing can replace or empty the buffer, and nothing records whether any bytes have already been handed to the response.

That last fact decides what a handler may still do with its output. Before the first hand-over, a handler that hits an error halfway through rendering could throw away what it has buffered and write something else instead. Once bytes have gone to the response, that is no longer possible. The stream is the only object that knows where that line is, so it should track it and expose it. It should also expose the operations that only make sense before the line: resizing the buffer and discarding its pending contents.

While reading `init` I also found a real defect. Its comment says zero is accepted and only a negative size is refused, and the check is `size < 0`. With a zero-capacity buffer, `write(int)` sees `remaining() < 1` and calls `flush`. That flush returns at once because `position()` is 0, and the following `put` then has no room. On a buffer modelled on NIO that is probably an overflow exception.

`write(byte[], int, int)` is worse. For, say, len 10 it skips the direct put because 10 is not at most 0, and it sets `bytesToWrite` to 0. The loop then puts zero bytes, finds `remaining` still 0, flushes nothing, and computes `bytesToWrite` as the smaller of 0 and 10. Since `written` stays 0 and never reaches 10, it loops forever. A buffer size that the new resizing operation would let callers choose freely must not allow that. So `init` will refuse anything below 1, with the same `IllegalArgumentException` and the same message text it already uses for negatives. The comment that claims zero is accepted gets replaced with the reason zero is refused.

To track the size I will add a `bufferSize` field that `init` sets after a successful allocation. The file never asks the buffer for its capacity, and the calls it does use on `ZeroByteBuffer` are `position`, `remaining`, `put`, `flip`, `clear` and `release`. I would rather not rely on a capacity accessor I have not seen used. The 8192 default becomes a public constant, `DEFAULT_BUFFER_SIZE`, that the one-argument constructor passes. Its value does not change, so the two call sites that build the stream with only a response still get an 8192-byte buffer.

For the commit point I will add a `committed` flag. `flush` sets it just before calling `response.write`, and only on the path where the buffer is non-empty. The early return for an empty buffer therefore leaves the stream uncommitted, which matches the existing rule that an empty flush sends nothing. I set it before the call rather than after because a write that throws may already have sent part of the content. Treating that stream as still resettable would be wrong.

`write(File, boolean)` flushes and then hands the file to the response as a channel-backed buffer. That is also a hand-over even when nothing was buffered, so it sets the flag before its own `response.write` calls. Its comment gains a sentence saying so. `close` needs no change, because its final flush goes through `flush` and commits there when bytes are pending.

The new public operations are five small methods placed before `close`. `getBufferSize` returns the field. `getBufferedCount` returns the buffer's position, or 0 once the stream is closed, since the buffer has been released by then. `isCommitted` returns the flag.

`setBufferSize` throws `IllegalStateException` if the stream is closed, or if it is committed, or if the buffer holds pending bytes. Moving pending bytes into a new buffer is possible, but servlet-style semantics refuse a resize after content has been written, and keeping that rule is simpler than a copy through `put`. If the size is unchanged, it returns without reallocating.

Otherwise `setBufferSize` keeps a reference to the current buffer, calls `init` with the new size, and then releases the old buffer. `init` validates first and assigns `buffer[0]` only after `allocateDirect` returns. So an invalid size throws `IllegalArgumentException` with the old buffer untouched, and a failed allocation leaves the old buffer in place rather than released. I reuse `init` instead of allocating inline so that the size check and the `bufferSize` bookkeeping live in one spot. A subclass that overrides `init` to allocate differently then gets its behaviour on resize too, which seems the right reading of a protected hook.

`resetBuffer` clears the buffer, dropping pending bytes. It refuses on a closed stream, because the buffer has been released. It also refuses on a committed stream. Discarding pending bytes after a commit would not give the handler a clean replacement, only a truncated response. Failing loudly, as servlet containers do, tells the caller its recovery plan cannot work. `clear` is exactly what `flush` already uses to make the whole capacity writable again, so the buffer is left in the same state as after a flush.

Here are two examples. First, take a new stream under the present lines, built with size 0. It is created without complaint, and a three-byte array write never returns. Under the new lines the constructor throws `IllegalArgumentException` with "Ilegal size: 0", so the hang cannot be reached.

Second, take a default stream. A caller calls `setBufferSize(65536)`, writes 100 bytes, and then calls `resetBuffer`. `getBufferedCount` now reports 0 and `isCommitted` reports false. The caller writes 5 bytes and closes. The only write the response sees is the 5 bytes, carrying `complete` true. Under the present lines none of those calls exist, so a handler has no way to take back the 100 bytes. If that same caller had written 70000 bytes instead, the buffer would have filled, been flushed, and set `committed`. A later `resetBuffer` would then throw `IllegalStateException` instead of silently dropping part of the body.

The `write` loops need no change. With a positive capacity, a full buffer is flushed and `remaining` becomes the capacity again, so each round makes progress. The class comment gains a short paragraph describing the new pre-commit control, and the two-argument constructor's javadoc states that the size must be positive and documents the exception.

A test should pin down the following. Sizes 0 and -1 are rejected and 1 is accepted. A resize before any write changes `getBufferSize`, and a resize after a single buffered byte throws. An empty flush, or a close with nothing pending, does not make `isCommitted` true, while a non-empty flush and a file write do. `resetBuffer` discards pending bytes so that only later bytes reach the response, and it throws after commit and after close. A failed `setBufferSize` with an invalid size leaves the previous size in place.

@@ -21,6 +21,10 @@
  *
  * Buffer allocated with direct ByteBuffers
  *
+ * Until the first bytes are handed to the response the stream is not committed:
+ * the buffer can still be resized and its pending contents can be discarded, so
+ * that a caller can replace the output of a response that has not gone out yet.
+ *
  */
 public class ByteArrayOutputStream extends OutputStream implements
 	ZeroOutputStream {
@@ -42,6 +46,22 @@
 	 * True if this stream has been closed, else False
 	 */
 	protected boolean closed = false;
+
+	/**
+	 * Default size of the buffer, in bytes
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Size of the current buffer, in bytes
+	 */
+	protected int bufferSize;
+
+	/**
+	 * True once bytes have been handed to the response, else False.
+	 * A committed stream can no longer be resized or reset.
+	 */
+	protected boolean committed = false;
 
 	private static final String CLASS_NAME = ByteArrayOutputStream.class
 			.getCanonicalName();
@@ -56,8 +76,9 @@
 	 */
     public ByteArrayOutputStream(ZeroHttpResponseImpl response)
     {
-        // Default buffer capacity of 8192 bytes, as stated in the constructor comment.
-        this(response, 8192);
+        // Default buffer capacity of DEFAULT_BUFFER_SIZE (8192) bytes, as stated in the
+        // constructor comment.
+        this(response, DEFAULT_BUFFER_SIZE);
     }
 
 	/**
@@ -67,7 +88,8 @@
 	 * One direct buffer of the specified size is allocated.
 	 *
 	 * @param response
-	 * @param size
+	 * @param size size of the buffer, must be greater than zero
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
     public ByteArrayOutputStream(ZeroHttpResponseImpl response, int size) {
         init(size);
@@ -76,16 +98,22 @@
 
     /**
      * Allocate byte buffer(s) for the stream.
-     * @param size size of the buffer
+     * @param size size of the buffer, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
      */
     protected void init(int size) {
-    	// Zero is accepted; only a negative size is refused.
-    	if (size < 0) {
+    	// A buffer without capacity could never hold a byte: write(int) would overflow it and
+    	// write(byte[], int, int) would loop forever putting zero bytes. Only a positive size
+    	// is accepted.
+    	if (size < 1) {
     		throw new IllegalArgumentException("Ilegal size: " + size);
     	}
 
+		// The buffer is replaced only once the allocation succeeded, so a failure leaves the
+		// current buffer and size in place.
 		this.buffer[0] = ZeroByteBufferPoolManagerImpl.getRef().allocateDirect(
 			size);
+		this.bufferSize = size;
     }
 
     /**
@@ -103,6 +131,10 @@
 		// response; the clear afterwards makes the whole capacity writable again for the next
 		// round.
 		this.buffer[0].flip();
+		// The stream counts as committed as soon as the response is asked to send bytes, even
+		// if that write fails, since part of the content may already have gone out. An empty
+		// flush returns above and does not commit.
+		this.committed = true;
 		response.write(this.buffer, this.complete);
 		this.buffer[0].clear();
     }
@@ -219,7 +251,9 @@
 			wsBufArray[0] = fcBuffer;
 
 			// The file goes to the response as a channel-backed buffer rather than being copied
-			// through this stream's direct buffer.
+			// through this stream's direct buffer. Handing it over commits the stream even when
+			// nothing was buffered before.
+			this.committed = true;
 			response.write(null, false);
 			response.write(wsBufArray, false);
 		} finally {
@@ -228,6 +262,82 @@
 				fis.close();
 			}
 		}
+	}
+
+    /**
+     * Returns the size of the buffer in bytes.
+     *
+     * @return size of the buffer
+     */
+	public int getBufferSize() {
+		return this.bufferSize;
+	}
+
+    /**
+     * Replaces the buffer with one of the specified size.
+     *
+     * Only allowed while nothing is buffered and nothing has been handed to
+     * the response, since buffered bytes would otherwise be lost.
+     *
+     * @param size new size of the buffer, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     * @throws IllegalStateException if the stream is closed, committed or holds buffered bytes
+     */
+	public void setBufferSize(int size) {
+		if (this.closed) {
+			throw new IllegalStateException("Stream is closed");
+		}
+		if (this.committed || this.buffer[0].position() > 0) {
+			throw new IllegalStateException(
+				"Buffer size cannot be changed after content has been written");
+		}
+		if (size == this.bufferSize) {
+			return;
+		}
+
+		// init validates the size and allocates before touching the current buffer, so the
+		// current buffer is released only once its replacement is in place.
+		ZeroByteBuffer previous = this.buffer[0];
+		init(size);
+		previous.release();
+	}
+
+    /**
+     * Returns the number of bytes buffered but not yet written to the response.
+     *
+     * @return number of pending bytes, 0 once the stream is closed
+     */
+	public int getBufferedCount() {
+		if (this.closed) {
+			return 0;
+		}
+		return this.buffer[0].position();
+	}
+
+    /**
+     * Returns whether bytes have been handed to the response.
+     *
+     * @return True if the stream is committed, else False
+     */
+	public boolean isCommitted() {
+		return this.committed;
+	}
+
+    /**
+     * Discards the bytes buffered but not yet written to the response.
+     *
+     * @throws IllegalStateException if the stream is closed or already committed
+     */
+	public void resetBuffer() {
+		if (this.closed) {
+			throw new IllegalStateException("Stream is closed");
+		}
+		// Once bytes have gone out, discarding the rest could only truncate the response,
+		// so a committed stream refuses the reset.
+		if (this.committed) {
+			throw new IllegalStateException("Response has already been committed");
+		}
+		this.buffer[0].clear();
 	}
 
     /**
